On the about screen, the callbacks that handle a view model state act without checking whether that state is still current. A second quick tap on a dialog can repeat the retry, open the home screen twice, or wipe out a newer state. An expired token has the opposite problem: its state is never cleared after a successful refresh, so a recreated activity refreshes and retries again.

Each dialog answer should take effect once and never disturb a newer state. A completed refresh should clear its own state, and repeated back presses should start only one exit. Callers must still receive RESULT_OK.

I start with what the dialog callbacks do now. Each of them calls mViewModel.setUiState(ScreenState.None) unconditionally, and the network ones then call uiState.action(). The uiState they use is the value captured when the dialog was composed. Nothing compares that value with the state the view model holds when the callback actually runs, and the two can differ.

The gap exists because a dialog does not vanish the moment the state changes. It stays until Compose recomposes, so a second tap can be delivered to the same lambda after the first one has already reset the state. The same holds if the view model replaces the state just before the tap arrives. In both cases the callback is answering a question that is no longer being asked.

A double tap on the positive button of the network error dialog shows the effect. Suppose the retried action sets ScreenState.Loading straight away. Today the first tap takes the state from NetworkError to None and then to Loading. The second tap sets None over that Loading and calls uiState.action() again, so the request runs twice. With the check in place, the second tap finds Loading where it expects its NetworkError, so it neither resets anything nor runs the action.

The kick-off dialog has the same weakness with a more visible result. Its onDismiss resets the state, starts HomeActivity and calls fadeOut(true). If it fires twice, startActivity is called twice. The API error dialog only resets the state, so a repeat looks harmless, but it passes two separate callbacks, and either of them can still replace a newer state with None.

The token branch fails in the other direction. When the refresh completes, it runs uiState.action() and never resets TokenExpired. If that action sets no state of its own, the LiveData keeps TokenExpired. The view model normally survives a configuration change, so the recreated activity observes the old state, enters LaunchedEffect afresh, refreshes the token again and reruns the action. With the reset, the held value is None by then, and the new activity has nothing to handle.

I want one rule for all of this: a callback may reset the state only while the view model still holds the state it was drawn for. I put it in closeState, which returns whether it did the reset. On top of it, answerState runs a follow-up only when the reset happened. The dialogs then need only say what follows an answer, and the reset and its order are written once.

The comparison has to use equality and not identity. observeAsState stores the value in a Compose state, which by default ignores a new value equal to the old one. If the view model emits a second, equal error, the LiveData holds the later object while the dialog still captures the earlier one. An identity check would then reject every tap and leave the dialog stuck on screen. Equality matches the rule Compose itself uses to decide whether to redraw.

The order within answerState matters as well. The state is reset before onAnswered runs, as the present branches do, so a state set by the retried action replaces None and is not overwritten by it. If the retry fails at once with another NetworkError, the dialog is legitimately open again, and a further tap counts as a new answer.

I treat the token refresh differently on purpose. Its callback is a completion and not a user's answer, and refreshToken may itself have moved the state on, for example to Loading. If I used answerState there, the pending action could be dropped in that case. So the branch calls closeState, ignores its result and always runs uiState.action(). A state set during the refresh is left alone, and the action still runs after each completed refresh.

I considered resetting TokenExpired before calling refreshToken, which would also cover an activity recreated halfway through a refresh. That would take the branch out of the composition and cancel its LaunchedEffect, and if refreshToken suspends, the refresh could be cancelled with it. I prefer to keep the effect alive until the callback. A recreation during an unfinished refresh can therefore still start a second one, as it can today.

One consequence of the reset deserves a check. If the retried action reports an expired token again, None now lies between the two states, so an equal TokenExpired triggers a new refresh, where today it could be ignored as unchanged. That is right for a later genuine expiry. Whether a server that keeps rejecting fresh tokens is stopped somewhere has to be checked in refreshToken, which is probably where such a limit belongs.

The back exits belong to the same rule. BackHandler and backAction both call setResult(Activity.RESULT_OK) and slideOutRight(true), and both repeat them on every press. I move the pair into leaveWithOk, which returns early when isFinishing is true. Two quick presses then start one exit, and a back press after the kick-off path has begun finishing does not start a second transition. If slideOutRight does not finish the activity immediately, isFinishing is still false and the behaviour is what it is now.

Nothing changes for the code that opens this screen. The member content on the home screen launches it through AboutAppActivity.getIntent(activity), and getIntent keeps its signature and the intent it builds. A normal back press still sets RESULT_OK before leaving. The three new functions are private, and no new import is needed, because ScreenState and Activity are already used in these branches.

Tests should pin down the rule with a view model whose state can be set directly. Invoking the network error's positive callback twice, with an action that sets Loading, should run the action once and leave Loading in place. Dismissing the kick-off dialog twice should start HomeActivity once. Completing a refresh whose action sets no state should leave None, and recreating the activity afterwards should not call refreshToken again. A last case should emit two equal errors in a row and confirm that the dialog can still be closed.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app version, device number and OS version from AboutAppViewModel,
  * and shows loading or dialogs for whatever ScreenState the view model's uiState LiveData holds.
  * SetView composes the content first and the state observer after it, so dialogs draw over the
- * screen. Most dialog actions reset the state to None so the dialog closes, and the
- * network-related ones then rerun the action stored in the state.
+ * screen. A dialog answer counts only while its state is still held: it resets the state to None so
+ * the dialog closes, and the network-related ones then rerun the action stored in the state. A
+ * finished token refresh resets its state if still held, and always reruns the stored action.
  */
 package com.zenlano.parklane.member.aboutApp.view
 
@@ -57,10 +58,10 @@
                 ShowApiErrorDialog(
                     uiState.error,
                     positiveAction = {
-                        mViewModel.setUiState(ScreenState.None)
+                        answerState(uiState)
                     }
                 ) {
-                    mViewModel.setUiState(ScreenState.None)
+                    answerState(uiState)
                 }
             }
             is ScreenState.NetworkError -> {
@@ -68,11 +69,10 @@
                 // replaces None rather than being overwritten by it.
                 ShowNetworkErrorDialog(
                     positiveAction = {
-                        mViewModel.setUiState(ScreenState.None)
-                        uiState.action()
+                        answerState(uiState) { uiState.action() }
                     }
                     , negativeAction = {
-                        mViewModel.setUiState(ScreenState.None)
+                        answerState(uiState)
                     })
             }
             is ScreenState.KickedOff -> {
@@ -81,17 +81,21 @@
                 ShowKickOffDialog(
                     uiState.error,
                     onDismiss = {
-                        mViewModel.setUiState(ScreenState.None)
-                        startActivity(HomeActivity.getIntent(this))
-                        fadeOut(true)
+                        answerState(uiState) {
+                            startActivity(HomeActivity.getIntent(this))
+                            fadeOut(true)
+                        }
                     }
                 )
             }
             is ScreenState.TokenExpired -> {
-                // Runs once for each TokenExpired state; once refreshed, the action carried by
-                // that state is run again.
+                // Runs once for each TokenExpired state. Once refreshed, that state is reset, so a
+                // recreated activity does not refresh again, and the action it carries is rerun.
                 LaunchedEffect(uiState) {
                     mViewModel.refreshToken(onRefreshDone = {
+                        // The result is ignored on purpose: the refresh may have moved the state
+                        // on by itself, and the action is still due then.
+                        closeState(uiState)
                         uiState.action()
                     })
                 }
@@ -99,8 +103,7 @@
             is ScreenState.NoNetworkError -> {
                 // Reset then retry, in the same order as the network error dialog above.
                 ShowNoNetworkError {
-                    mViewModel.setUiState(ScreenState.None)
-                    uiState.action()
+                    answerState(uiState) { uiState.action() }
                 }
             }
             else -> {}
@@ -113,8 +116,7 @@
         // System back is always intercepted and does the same as the view's backAction, so both
         // exits set RESULT_OK.
         BackHandler(true) {
-            setResult(Activity.RESULT_OK)
-            slideOutRight(true)
+            leaveWithOk()
         }
 
         val appVersion by mViewModel.appVersion.collectAsStateWithLifecycle()
@@ -126,10 +128,52 @@
             deviceNum  = deviceNum,
             osVersion = osVersion,
             backAction = {
-                setResult(Activity.RESULT_OK)
-                slideOutRight(true)
+                leaveWithOk()
             }
         )
+    }
+
+    /**
+     * Resets the state to None if the view model still holds [state], and returns whether it did.
+     *
+     * A dialog stays on screen until the next recomposition, so its callbacks can arrive after the
+     * state has already been answered or replaced. Resetting without this check would wipe out
+     * whatever state has been set in the meantime.
+     */
+    private fun closeState(state: ScreenState): Boolean {
+        // Compared by equality, not identity: when an equal state is emitted again, the observed
+        // Compose state keeps the earlier object while the LiveData holds the later one.
+        if (mViewModel.uiState.value != state) {
+            return false
+        }
+        mViewModel.setUiState(ScreenState.None)
+        return true
+    }
+
+    /**
+     * Takes the user's answer to the dialog drawn for [state]: closes it, then runs [onAnswered].
+     *
+     * Only the first answer counts. Once the state has been reset or replaced, a later answer does
+     * nothing, so a double tap neither repeats a retry nor opens a screen twice.
+     */
+    private fun answerState(state: ScreenState, onAnswered: () -> Unit = {}) {
+        // The state is reset first, so any state set by onAnswered replaces None.
+        if (closeState(state)) {
+            onAnswered()
+        }
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK, for both system back and the view's own back action.
+     *
+     * Does nothing once the activity is finishing, so repeated presses start only one exit.
+     */
+    private fun leaveWithOk() {
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        slideOutRight(true)
     }
 
     companion object{
